After the user taps install, the upgrade state can only report whether the upgrade succeeded. Every other case comes back as plain "no": nothing pending, current version unknown, install never happened, or an update that stopped at a version between the old one and the target. A click whose install never happens is also kept forever, because the time of the click is not stored. The upgrade state should give the finer outcome and let a caller tell an old, abandoned pending install from a recent one. The existing success check must keep giving exactly the answers it gives today.

Two values are saved before an install starts. setClickInstallCurrentVersion stores the product version the user was on when they tapped install. setClickUpgradeTargetVersion stores the version they were meant to reach, together with the install type. On a later start, checkIsUpgradeSuccess reads the saved target and the running product version. It returns true only when both are non-empty and compareVersionIgnoreLength(current, target) is at least 0. The sync start-up code acts on that boolean, reads the install type, and then clears both records with removeClickUpgradeTargetVersion and removeClickInstallLastVersion.

The weakness is that this single boolean merges several different situations into false. With no target saved, there is nothing to report. With no current version, the answer is unknown. If the device is still on the version saved at the click, the install did not happen, because the user cancelled it or the system installer failed. If the device moved past that version but stays below the target, something else upgraded it part of the way. A caller that wants to report or retry sees the same false for all four. The saved click-install version is never used in any comparison, even though the file's own header calls the two values a pair.

The second gap is time. Nothing records when the click happened. If the user taps install, cancels, and stays on the old version, the target record stays until something clears it. A caller has no way to decide that the record is too old to matter.

I want a result type with one value for each situation: NONE, UNKNOWN, SUCCESS, PARTIAL and NOT_INSTALLED. A new getUpgradeResult method works it out from three things: the saved target, the running version and the saved click-install version. I make it an enum nested in the class rather than a set of int constants. The install type already uses magic ints like 11, 22 and 33, but a result that callers branch on reads far better as named values, and an enum cannot be handed a stray number.

The order of the checks in getUpgradeResult keeps the old boolean exact. An empty target gives NONE. An empty current version gives UNKNOWN. compareVersionIgnoreLength(current, target) >= 0 gives SUCCESS. Those three tests are the same conditions the present expression joins with &&, in the same order. So checkIsUpgradeSuccess can become a comparison of getUpgradeResult() with SUCCESS and return the same value for every input. The one small difference is that the running product version is now read only when a target exists. That read is a plain getter, so skipping it should not matter. Below the target, the saved click-install version decides the rest. If it is empty, or the current version compares at or below it, the result is NOT_INSTALLED. Otherwise the device went past the old version without reaching the target, which gives PARTIAL.

I fold a downgrade below the saved version into NOT_INSTALLED rather than giving it a value of its own. In both cases the install did not take the user forward from where they tapped, and callers would very likely handle the two the same way. Treating an empty saved version as NOT_INSTALLED matters for records written when only the target was set. Without a baseline, the safe reading is that nothing is known to have moved, so PARTIAL cannot be claimed.

Some examples with saved target "10.2" and saved click-install version "10.1". Current "10.1": today the check returns false. Afterwards getUpgradeResult gives NOT_INSTALLED, and checkIsUpgradeSuccess is still false. Current "10.1.5": today false. Afterwards PARTIAL, because "10.1.5" compares above "10.1" and below "10.2", and the boolean stays false. Current "10.10": today true, since the segments 10 against 2 compare as numbers. Afterwards SUCCESS and true. Current "10.2.0" against target "10.2": equal under the ignore-length rule, so SUCCESS, as before.

For time, I add one new preference key. The timestamp is written in the same edit as the target and install type, with System.currentTimeMillis(). removeClickUpgradeTargetVersion removes it in its single edit too, so the three values are always saved and cleared together. The comment on that edit says "both values" today. It has to say all three, and point out that the removal clears them together. I keep the time with the target rather than with the click-install version because the target is what defines a pending upgrade. The install type already sits in that same edit.

isClickUpgradeExpired takes the maximum age from the caller instead of a fixed window baked into this class. How long to wait before giving up on an install is policy for the upgrade flow, not for the storage helper. It returns false when no time is stored. That covers records written before this change: getLong with default 0 gives 0, and an age cannot be worked out from it. It also returns false when the stored time is in the future because the clock moved back, which shows as a negative age. And it returns false when the result is SUCCESS or NONE, because a finished upgrade or an absent record is not an abandoned one. For anything else, the record is expired when its age is above the given limit.

Because the click-install version and the target are meant as a pair, I also add clearClickInstallRecord. It removes the click-install version, target, install type and time in one commit. Start-up currently makes two separate remove calls, and a crash between them could leave half a record behind. Those two methods stay in place, with the same names and parameters, since existing callers rely on them. I also add a public getter for the saved target, getClickUpgradeTargetVersion, so a caller that reports a result can name the version it was aiming at. getUpgradeResult reads the target through the same getter.

No stored format changes. The existing keys keep their names, types and defaults: getUpgradeInstallType still falls back to 22, and the counters still start at 0. The new time key is extra, and older code simply never reads it. The header comment gets one sentence about the finer result and the stored click time, so it describes the class correctly.

Tests should check that checkIsUpgradeSuccess gives the same answer as the old expression for an empty target, an empty current version, and a current version equal to, above and below the target, including length-mismatched forms like "10.1" against "10.1.0". They should check each result value using the examples above. The expiry check should return false for a record without a time, false for a future time, false once the result is SUCCESS, and true for an old NOT_INSTALLED record. They should also confirm that removeClickUpgradeTargetVersion clears the time, and that clearClickInstallRecord leaves all four keys absent.

@@ -2,7 +2,9 @@
  * Keeps upgrade state in the private preference file "security_upgrade" and compares dotted
  * version strings. The click-install version and the target version work as a pair: both are saved
  * before an install, and checkIsUpgradeSuccess later compares the running product version with the
- * saved target. Every write uses commit, so it finishes before the call returns.
+ * saved target. getUpgradeResult gives the finer outcome, and the time of the click is kept with the
+ * target so a caller can tell an abandoned install from a recent one. Every write uses commit, so it
+ * finishes before the call returns.
  */
 package com.alipay.mobile.android.security.upgrade.util;
 
@@ -25,6 +27,24 @@
 	private static final String CLICK_INSTALL_VERSION = "click_install_version";
 	private static final String CLICK_UPGRADE_TARGET_VERSION = "click_upgrade_target_version";
 	private static final String UPGRADE_INSTALL_TYPE = "upgrade_install_type";
+	/** 点击升级时的时间戳(毫秒)，与目标版本一起写入、一起清除 */
+	private static final String CLICK_UPGRADE_TIME = "click_upgrade_time";
+
+	/**
+	 * 点击安装后的升级结果
+	 */
+	public enum UpgradeResult {
+		/** 没有待确认的点击安装记录 */
+		NONE,
+		/** 当前版本未知，无法判断 */
+		UNKNOWN,
+		/** 当前版本已达到或超过目标版本 */
+		SUCCESS,
+		/** 当前版本高于点击安装前的版本，但仍低于目标版本 */
+		PARTIAL,
+		/** 当前版本没有超过点击安装前的版本：安装没有发生 */
+		NOT_INSTALLED
+	}
 
 	/**
 	 * Fetched on every call; the platform caches preference objects by name.
@@ -110,16 +130,30 @@
 	}
 
 	/**
+	 * 一次清除整条点击安装记录：点击安装前的版本、目标版本、安装方式和点击时间
+	 */
+	public static void clearClickInstallRecord() {
+		sp().edit().remove(CLICK_INSTALL_VERSION).remove(CLICK_UPGRADE_TARGET_VERSION)
+				.remove(UPGRADE_INSTALL_TYPE).remove(CLICK_UPGRADE_TIME).commit();
+	}
+
+	/**
 	 * @param installType 11 静默安装，22 普通安装，33 强制安装
 	 */
 	public static void setClickUpgradeTargetVersion(String version, int installType) {
-		// Both values go into one edit, so they are saved together;
-		// removeClickUpgradeTargetVersion clears them together.
-		sp().edit().putString(CLICK_UPGRADE_TARGET_VERSION, version).putInt(UPGRADE_INSTALL_TYPE, installType).commit();
+		// All three values (target, install type and click time) go into one edit, so they are saved
+		// together; removeClickUpgradeTargetVersion clears them together.
+		sp().edit().putString(CLICK_UPGRADE_TARGET_VERSION, version).putInt(UPGRADE_INSTALL_TYPE, installType)
+				.putLong(CLICK_UPGRADE_TIME, System.currentTimeMillis()).commit();
+	}
+
+	public static String getClickUpgradeTargetVersion() {
+		return sp().getString(CLICK_UPGRADE_TARGET_VERSION, "");
 	}
 
 	public static void removeClickUpgradeTargetVersion() {
-		sp().edit().remove(CLICK_UPGRADE_TARGET_VERSION).remove(UPGRADE_INSTALL_TYPE).commit();
+		sp().edit().remove(CLICK_UPGRADE_TARGET_VERSION).remove(UPGRADE_INSTALL_TYPE).remove(CLICK_UPGRADE_TIME)
+				.commit();
 	}
 
 	public static int getUpgradeInstallType() {
@@ -128,15 +162,59 @@
 	}
 
 	/**
+	 * @return 点击升级时的时间戳，没有记录(包括旧版本写入的记录)时为0
+	 */
+	public static long getClickUpgradeTime() {
+		return sp().getLong(CLICK_UPGRADE_TIME, 0L);
+	}
+
+	/**
+	 * 点击升级的记录是否已经超过给定时长仍未成功，可用来放弃长期未完成的安装
+	 */
+	public static boolean isClickUpgradeExpired(long maxAgeMillis) {
+		// Records without a time (saved before the time was kept) and times in the future (clock
+		// moved back) cannot be aged, so they never count as expired; neither does a finished
+		// upgrade or a missing record.
+		long clickTime = getClickUpgradeTime();
+		UpgradeResult result = getUpgradeResult();
+		if (clickTime <= 0 || result == UpgradeResult.SUCCESS || result == UpgradeResult.NONE) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - clickTime;
+		return age >= 0 && age > maxAgeMillis;
+	}
+
+	/**
 	 * 点击安装过的目标版本已经是当前版本(或更旧)：升级成功
 	 */
 	public static boolean checkIsUpgradeSuccess() {
-		String target = sp().getString(CLICK_UPGRADE_TARGET_VERSION, "");
-		String current = AppInfo.getInstance().getmProductVersion();
 		// An unset target or an unknown current version counts as not upgraded. Otherwise the
 		// upgrade succeeded when current >= target, compared segment by segment; e.g. current
 		// "10.1.0" with target "10.1" gives success.
-		return !TextUtils.isEmpty(target) && !TextUtils.isEmpty(current)
-				&& compareVersionIgnoreLength(current, target) >= 0;
+		return getUpgradeResult() == UpgradeResult.SUCCESS;
+	}
+
+	/**
+	 * 根据目标版本、点击安装前的版本和当前版本判断点击安装的结果
+	 */
+	public static UpgradeResult getUpgradeResult() {
+		String target = getClickUpgradeTargetVersion();
+		if (TextUtils.isEmpty(target)) {
+			return UpgradeResult.NONE;
+		}
+		String current = AppInfo.getInstance().getmProductVersion();
+		if (TextUtils.isEmpty(current)) {
+			return UpgradeResult.UNKNOWN;
+		}
+		if (compareVersionIgnoreLength(current, target) >= 0) {
+			return UpgradeResult.SUCCESS;
+		}
+		// Below the target: still on (or below) the version saved at the click means the install
+		// did not happen; without a saved version the same is assumed.
+		String last = getClickInstallLastVersion();
+		if (TextUtils.isEmpty(last) || compareVersionIgnoreLength(current, last) <= 0) {
+			return UpgradeResult.NOT_INSTALLED;
+		}
+		return UpgradeResult.PARTIAL;
 	}
 }
